While a gift or recharge privacy change is waiting for the server's answer, nothing in the view model's public state says so. A screen cannot disable the switch or show progress, and quick repeated taps start overlapping requests unnoticed. Let screens observe, separately for each toggle, whether a change is still awaiting the server, staying accurate when requests overlap. Existing toggle behaviour must not change.

The view model publishes `giftState` and `rechargeState`, and both carry only the value of the toggle. `updateGiftState` and `updateRechargeState` each launch a coroutine and suspend on the server request before they look at the result. Between the tap and that result, an observer learns nothing: the last known value stays in place and no other signal exists. `PrivateSettingActivity` passes the checked value straight to these two functions, so a slow connection probably leaves a switch that looks settled while its request is still open.

I want one observable flag per toggle, because gift and recharge are independent requests and a slow recharge call is no reason to lock the gift switch. A plain boolean set before the request and cleared after it would be the smallest form, but it is wrong as soon as two requests for the same toggle overlap, and nothing in the launch prevents that. The first answer would clear the flag while the second is still outstanding. Dropping the second call instead would change what callers get today, so I keep every request and count the running ones. A small private `UpdateTracker` holds the count with its LiveData, which spares me from writing the same bookkeeping twice.

Take a user who turns gift on and then off before the first answer arrives. Today `updateGiftState(true)` and `updateGiftState(false)` each start a request and no observer can tell that either is open. With the tracker, the count goes to 1 and then 2 with `giftUpdating` at true. The first answer brings the count to 1, so the flag is still true, and the second brings it to 0 and the flag to false. For a single `updateRechargeState(true)`, `rechargeUpdating` goes from false to true and back to false, while `giftUpdating` stays false throughout.

The decrement belongs in a `finally`, so a request that throws or is cancelled cannot leave a switch locked. The counter needs no synchronisation: `track` is called from `viewModelScope`, which resumes on the main thread, and that also makes assigning `value` directly safe. The flag covers the server request only, so it falls just before the result is handled; the local save is not part of what it reports. Unlike the toggle holders, which are empty until `loadSavedState` runs, the new flags start at false, since no request is running at that point. Overlapping requests may deliver true to observers more than once, which is harmless for enabling or disabling a view.

The two update functions keep their signatures and still branch on the same result, so the activity compiles and works as it does now; using the flags there is a separate step. A test should hold two gift requests open, finish them one at a time and check that the flag drops only after the last. It should also check that a throwing request returns the flag to false, and that the recharge flag does not move during gift updates.

@@ -34,6 +34,37 @@
     val giftState: LiveData<Boolean> = giftStateMutable
     val rechargeState: LiveData<Boolean> = rechargeStateMutable
 
+    private val giftTracker = UpdateTracker()
+    private val rechargeTracker = UpdateTracker()
+
+    /**
+     * True while at least one change of the toggle is waiting for the server's answer. Unlike the
+     * toggle values, these start with false and do not depend on loadSavedState.
+     */
+    val giftUpdating: LiveData<Boolean> = giftTracker.updating
+    val rechargeUpdating: LiveData<Boolean> = rechargeTracker.updating
+
+    /**
+     * Counts the running requests of one toggle, so that overlapping updates keep the flag set
+     * until the last of them has finished. Must be used from the main thread.
+     */
+    private class UpdateTracker {
+        private var running = 0
+        private val updatingMutable = MutableLiveData(false)
+        val updating: LiveData<Boolean> = updatingMutable
+
+        suspend fun <T> track(request: suspend () -> T): T {
+            running++
+            updatingMutable.value = true
+            try {
+                return request()
+            } finally {
+                running--
+                updatingMutable.value = running > 0
+            }
+        }
+    }
+
     fun loadSavedState() {
         // Missing keys read as false, so both toggles start off when nothing has been saved.
         giftStateMutable.value = sp.getBoolean(KEY_WALL_GIFT, DEFAULT_STATE)
@@ -61,7 +92,7 @@
         viewModelScope.launch {
             // The request runs on the IO dispatcher, but viewModelScope resumes on the main
             // thread, so LiveData.value can be assigned directly here.
-            when (val result = requestGiftState(newState)) {
+            when (val result = giftTracker.track { requestGiftState(newState) }) {
                 is HttpResult.Success -> {
                     // The preference is written only after the server accepts the value, so local
                     // storage follows the server.
@@ -81,7 +112,7 @@
 
     fun updateRechargeState(newState: Boolean) {
         viewModelScope.launch {
-            when (val result = requestRechargeState(newState)) {
+            when (val result = rechargeTracker.track { requestRechargeState(newState) }) {
                 is HttpResult.Success -> {
                     // Same success path as gift: set LiveData, then persist under the recharge
                     // key.
